An announcement whose type or category attribute is empty, or has stray spaces around it, produces an intent that no activity or receiver can match. The announcement is parsed and broadcast, but it never reaches anyone. Servers and hand-written campaigns can easily emit `type=""` or `category=" news "`.

Such values should be tolerated: surrounding whitespace ignored, and a blank type or category treated exactly like a missing one. Then the announcement is still delivered through whatever filters would match if the attribute were absent or clean, and `getType()`/`getCategory()` report those same cleaned values.

Today the constructor copies the `type` and `category` attributes straight from the announcement element through `XmlUtils.getAttributeOrNull` and stores them unchanged. `createIntent` then passes `getType()` to `intent.setType` and, when `getCategory()` is not null, to `intent.addCategory`. The only case it guards against is null. The comment above `setType` says a null type is passed as is and leaves the intent without a type, and the category comment just calls it optional.

The gap lies between "absent" and "present but useless". DOM attribute access yields an empty string for an attribute written as `type=""`. The helper's name suggests it maps a missing attribute to null, but it probably hands an empty or whitespace-only value back untouched. That value then drives intent resolution. Android matches MIME types and categories by exact string, so an intent typed `""` or `" text/plain"` matches no filter. An intent carrying category `""` or `"news "` can only match a filter that declares that exact odd string, which none will. The announcement is parsed, stored and sent, and then silently goes nowhere.

Take a concrete input. An element with `type=""` and `category=" news "` currently gives `getType()` returning `""` and `getCategory()` returning `" news "`. The intent has action `INTENT_ACTION`, an empty type and the category `" news "`, and nothing receives it. With the new handling, `getType()` returns null and `getCategory()` returns `"news"`. The intent then has no type and the category `"news"`, so a receiver filtering on that category gets it. A second input, `type="text/plain"` with no category attribute, gives the same result before and after: type `"text/plain"` and category null.

I want one place that decides what a usable intent attribute is. That is a small private static helper in this class. It returns null for null, trims the value, and returns null when nothing is left. Both attributes pass through it in the XML constructor, so the stored fields are already clean. Everything downstream sees the cleaned values without any further checks: `createIntent`, the getters, `writeToParcel`, and any activity that reads the announcement back. I avoid `String.isEmpty` and compare `length()` with zero, which works on every Android level this SDK may target.

The code suggests another option: leave the fields alone and normalise only inside `createIntent`. I reject it because `getType()` and `getCategory()` would then disagree with the intent actually sent, and receivers comparing the two would be confused. The getter docs already tie the type to the intent type, so keeping stored and sent values identical is the honest choice. I also considered lowercasing the type, since MIME matching is case-sensitive. But that changes `getType()` for values that work today and may be compared by callers, so I leave case untouched. I only trim, and I only map blank to null.

The parcel constructor needs no change. Parcels come from `writeToParcel`, which writes the fields the XML constructor already cleaned. Reading them back in the same order (parent fields, then type, then category) restores the same values. Running the helper there too would only hide a problem elsewhere. The parcel layout itself stays exactly as it is, so nothing that relies on it changes.

`createIntent` keeps its logic. `setType` still receives whatever `getType()` returns, and the category is still added only when non-null. Its comments become slightly inaccurate, though: "a null type" now also covers a blank attribute, and "optional" now also covers a blank category. I extend both comments so readers know blank values never reach the intent. The javadoc of `getType` claims it returns "a string", which is already loose and becomes wrong for blank input. It will say that whitespace is trimmed and that the result may be null. `getCategory` gets the matching sentence.

Edge cases to keep in mind: a value made only of spaces, tabs or newlines becomes null. A value with inner spaces, like `"my category"`, keeps them, because only the ends are trimmed and that is not a case I can judge. An already clean value is returned unchanged. Since `String.trim` returns the same instance when there is nothing to strip, no extra objects appear in the common case. The body substitution loop below is unaffected, because it works on `mBody` and never touches these fields.

Callers stay compatible. The reach agent still builds announcements with the same four arguments. The announcement activity still pulls the parcelable extra under `INTENT_EXTRA`. An existing test expects `"news"` from `getCategory()` after a parcel round trip, and it still gets `"news"` because a clean value passes through untouched. The only visible difference is for blank or padded attributes, which is the point.

A test should build an announcement element with `type=""` and `category="  news  "`, trigger delivery, and assert three things: the broadcast intent has a null type, its categories contain exactly `"news"`, and the parcelled announcement reports null and `"news"` from its getters. A companion case with `category="   "` should show that the intent carries no category at all. An untouched `type="text/plain"` should still come through unchanged.

@@ -34,9 +34,13 @@
 	CapptainAnnouncement(String senderId, String messageId,
 			Element announcementElement, Map<String, String> substitutions) {
 		super(senderId, messageId, announcementElement, substitutions);
-		this.type = XmlUtils.getAttributeOrNull(announcementElement, "type");
-		this.category = XmlUtils.getAttributeOrNull(announcementElement,
-				"category");
+		// Type and category end up in the intent used to reach receivers. Surrounding
+		// whitespace or an empty value would produce an intent that no filter can match, so
+		// such values are trimmed and blank ones are treated as absent.
+		this.type = normalizeIntentAttribute(XmlUtils.getAttributeOrNull(
+				announcementElement, "type"));
+		this.category = normalizeIntentAttribute(XmlUtils.getAttributeOrNull(
+				announcementElement, "category"));
 
 		// Perform substitutions
 		for (Map.Entry<String, String> entry : substitutions.entrySet()) {
@@ -82,10 +86,12 @@
 		// CREATOR.
 		intent.putExtra(INTENT_EXTRA, this);
 
-		// A null type is passed as is, leaving the intent without a type.
+		// A null type, which also covers a blank type attribute, is passed as is, leaving the
+		// intent without a type.
 		intent.setType(getType());
 
-		// Category is optional
+		// Category is optional, a blank category attribute is treated as missing and never
+		// reaches the intent.
 		if (getCategory() != null) {
 			intent.addCategory(getCategory());
 		}
@@ -94,20 +100,43 @@
 	}
 
 	/**
-	 * Type of this announcement, also used as the intent type.
+	 * Type of this announcement, also used as the intent type. Surrounding
+	 * whitespace is removed, and a missing or blank type attribute gives null.
 	 * 
-	 * @return a string.
+	 * @return a string, maybe null.
 	 */
 	public String getType() {
 		return type;
 	}
 
 	/**
-	 * Category added to the intent of this announcement.
+	 * Category added to the intent of this announcement. Surrounding
+	 * whitespace is removed, and a missing or blank category attribute gives
+	 * null.
 	 * 
 	 * @return A string, maybe null.
 	 */
 	public String getCategory() {
 		return category;
 	}
+
+	/**
+	 * Clean an attribute value that is going to be used in the announcement
+	 * intent: intent types and categories are matched exactly, so padding
+	 * would prevent any match and an empty value can never match either.
+	 * 
+	 * @param value
+	 *            raw attribute value, maybe null.
+	 * @return the trimmed value, or null if the value is null or blank.
+	 */
+	private static String normalizeIntentAttribute(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
 }
